The friend-list tests each look at only one tab. The working-disciple test never checks that the disciple is missing from the resting tab. The resting test never checks that the rouse button appears on the resting tab, or that it hides again on the way back. Two cases on the disciple home have no test: a user with no disciples, and a disciple who is resting. The QR check also assumes the bitmap is square. I want each tab checked from both sides, those two home cases pinned down, and the QR decoded at its real size.

The tests drive three screens: the disciple home, the friend list and the share screen. `bindToA` has this device's user bind A's invite code and then switches the saved user id to A. After that, the device-1 user shows up as A's only disciple, listed as 用户2. `disciplesHomeShowsTheDisciple` gives that disciple 1200 steps, reads the home summary, and then opens the friend list. It waits for the view pager to show "用户2  今日1200步\n". `restingFriendsAreWoken` gives no steps, selects tab 1, waits for "用户2  今日0步\n" and sends a wake-up. `shareShowsTextsAndQr` checks the share texts and decodes the QR image.

Each friend-list test checks only half of the split. The first test shows that a walking disciple appears on the first tab, but nothing checks that the disciple is absent from the resting tab. A list that put every disciple on both tabs would pass both tests. The second test only asserts that the rouse button is GONE on the first tab. It never shows the button becoming visible on tab 1, even though it clicks it there, and it never goes back to tab 0 to see it hide again. The click itself proves little about visibility, since `performClick` fires on a view whatever its visibility.

The home summary has the same gap. Only one count is ever asserted: "好友1人在工作，0人在休息，去唤醒~". The resting side of that sentence is never seen with a non-zero count. The count of a user with no disciples is never seen at all. The 待邀请 placeholder grid is checked only with one filled slot. `shareShowsTextsAndQr` already opens the home screen without `bindToA`, so the fresh user's home with no disciples is reachable in these tests. It just has no assertions.

The QR check reads `b.getWidth()` and treats it as both sides. It sizes the pixel array `w * w` and calls `getPixels(px, 0, w, 0, 0, w, w)`. If the share screen ever gives a bitmap taller or wider than it is square, this breaks. A taller bitmap silently loses its bottom rows. A shorter one makes `getPixels` throw instead of decoding. Either way the failure would point at the test, not at the screen.

I want to keep the existing tests and widen them, not split them into many small ones. `bindToA` runs the whole invite flow through the main screen, so each new test costs a full setup. The other-tab checks sit naturally at the end of the tests that already have the friend list open. I only need new tests where the starting state differs: a disciple with no steps viewed from home, and a user with no disciples.

Three things now repeat, so they become small private helpers beside `page`. Selecting a tab on `R.id.card_table` and then calling `TestSupport.settle()` is one helper. That way every tab switch in the file waits the same way before anything is read. The second builds the expected placeholder grid. It writes the given names one per line, then fills with "待邀请\n" up to eight lines. So `slots("用户2")` gives exactly what `"用户2\n" + String.join("", java.util.Collections.nCopies(7, "待邀请\n"))` gives today, and `slots()` gives eight 待邀请 lines. The existing recycler assertion then reads as what it means, and the empty case reuses it without a second `nCopies` expression. The third decodes the QR from an `ImageView`. It reads width and height separately, fills a `width * height` array, calls `getPixels(px, 0, width, 0, 0, width, height)`, and passes both sizes to `RGBLuminanceSource`. For a square bitmap this is the same call as before. For a 300 by 360 bitmap it now reads all 108000 pixels. Today it would size the array at 90000 and read only the top 300 rows.

There is one trap in checking for an empty tab. `TestSupport.waitFor` with a predicate like `page(friends).equals("")` would pass at once, before the list has loaded anything. That makes it a useless check. So for absences I settle first, through the tab helper, and then use a plain `assertEquals("", page(friends))`. This matches `tap`, which already settles before acting on the screen so that loading is finished. For presences I keep `waitFor`, as the file does now, because the list loads asynchronously.

In `disciplesHomeShowsTheDisciple`, after the disciple appears with 1200 steps, I switch to tab 1. I expect an empty page there, because a disciple who has walked should not be listed as resting. I also expect the rouse button to be VISIBLE, because that button belongs to the resting tab even when nobody is resting. In `restingFriendsAreWoken`, after selecting tab 1 through the helper, I assert VISIBLE before clicking. After the "发送成功" toast I go back to tab 0. There I assert GONE, and an empty page, since this test's disciple has 0 steps and so is not working.

The resting-home test binds to A without setting any steps. It expects the discipleNum and rouse texts to read "1 好友0人在工作，1人在休息，去唤醒~". This is the mirror of the sentence the first test pins, with the same wording and the counts swapped. It also expects the same one-filled grid, `slots("用户2")`. I leave out the today's-coin text here. The existing test only shows it as "2" alongside 1200 steps, and I won't guess its value for zero steps.

The no-disciple test calls `TestSupport.launchMain()` without binding, opens the home, and expects "0 好友0人在工作，0人在休息，去唤醒~" and `slots()`. It then follows `disciple_more` into the friend list and checks that the title is still "徒弟徒孙". After settling, it checks that the page is empty on both tabs. This also covers the friend list with nothing to show, which no test reaches today.

As examples: with 1200 steps, tab 0 waits for "用户2  今日1200步\n" as before. The new tab-1 check expects "", and rouse is VISIBLE. With 0 steps, tab 1 waits for "用户2  今日0步\n" as before. The new check back on tab 0 expects "", and rouse is GONE. For a fresh user the recycler expects eight "待邀请\n" lines.

The share test keeps its assertions. Only the decoding moves into the helper, and the comment about treating the bitmap as square goes, since it is no longer true. The existing checks stay as they are: the 20% share text, the mqqwpa URL, the friend-list title, the toast, and the null started activity after the WeChat click. The header comment gains a sentence on tests that skip `bindToA`, because two of them now rely on seeing the device user's own empty side.

Nothing outside this class calls it, so the private helpers and new test methods affect no other code. Apart from `Bitmap.getHeight` and the `StringBuilder` in `slots`, every call they make is one this file already makes: `TestSupport.settle`, `TestSupport.texts`, `TestSupport.open`, `TestSupport.waitFor`, `MeTest.text`, `TabLayout.getTabAt(...).select()` and the ZXing reader chain. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the disciple home, friend list and share screens. bindToA makes this
  * device's user bind user A's invite code, then switches the saved user id to A so the screens
- * show A's side. The device-1 user then appears as A's one disciple, listed as 用户2.
+ * show A's side. The device-1 user then appears as A's one disciple, listed as 用户2. Tests that
+ * skip bindToA see the device user's own side, which has no disciples.
  */
 package com.example.walking_punch;
 
@@ -69,6 +70,32 @@
         return TestSupport.texts(friends.findViewById(R.id.main_home_vp));
     }
 
+    /** Selects a friend-list tab and settles, so the page read next belongs to that tab. */
+    private static void selectTab(MyFriendActivity friends, int index) throws Exception {
+        ((TabLayout) friends.findViewById(R.id.card_table)).getTabAt(index).select();
+        TestSupport.settle();
+    }
+
+    /** The home grid's expected text: the given names, then 待邀请 placeholders up to eight. */
+    private static String slots(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            sb.append(i < names.length ? names[i] : "待邀请").append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Decodes the QR shown in an ImageView, reading the bitmap at its own width and height. */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
     @Test
     public void disciplesHomeShowsTheDisciple() throws Exception {
         bindToA();
@@ -80,8 +107,7 @@
                 + MeTest.text(home, R.id.discipleShare) + " " + MeTest.text(home, R.id.discipleTodayCoin) + " "
                 + MeTest.text(home, R.id.rouse));
         // One filled slot followed by seven 待邀请 placeholders, eight in all.
-        assertEquals("用户2\n" + String.join("", java.util.Collections.nCopies(7, "待邀请\n")),
-                TestSupport.texts(home.findViewById(R.id.prentice_recycler)));
+        assertEquals(slots("用户2"), TestSupport.texts(home.findViewById(R.id.prentice_recycler)));
         home.findViewById(R.id.explain).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qq).performClick();
         // The explain dialog's contact button fires the same mqqwpa URL that CodeUtil builds, here
@@ -92,6 +118,10 @@
         assertEquals("徒弟徒孙", MeTest.text(friends, R.id.title_tv_title));
         // The list loads asynchronously and shows the disciple's 1200 steps.
         TestSupport.waitFor(() -> page(friends).equals("用户2  今日1200步\n"));
+        // A disciple who has walked is not listed as resting, yet the resting tab still offers rouse.
+        selectTab(friends, 1);
+        assertEquals("", page(friends));
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.rouse).getVisibility());
     }
 
     @Test
@@ -102,13 +132,28 @@
         View rouse = friends.findViewById(R.id.rouse);
         // The rouse button stays hidden on the first tab.
         assertEquals(View.GONE, rouse.getVisibility());
-        ((TabLayout) friends.findViewById(R.id.card_table)).getTabAt(1).select();
-        // Tab 1 lists user 2 with 0 steps today.
+        selectTab(friends, 1);
+        // Tab 1 lists user 2 with 0 steps today, and shows the rouse button.
         TestSupport.waitFor(() -> page(friends).equals("用户2  今日0步\n"));
+        assertEquals(View.VISIBLE, rouse.getVisibility());
         // On this tab, rouse opens a dialog whose send button sends the wake-up.
         rouse.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
         TestSupport.waitFor(() -> "发送成功".equals(MeTest.toast()));
+        // Back on the first tab the button hides again, and the resting disciple is not listed.
+        selectTab(friends, 0);
+        assertEquals(View.GONE, rouse.getVisibility());
+        assertEquals("", page(friends));
+    }
+
+    @Test
+    public void restingDiscipleIsCountedOnHome() throws Exception {
+        bindToA();
+        // No steps today, so the one disciple counts as resting.
+        home = TestSupport.open(PrenticeHomeActivity.class, new Intent());
+        assertEquals("1 好友0人在工作，1人在休息，去唤醒~",
+                MeTest.text(home, R.id.discipleNum) + " " + MeTest.text(home, R.id.rouse));
+        assertEquals(slots("用户2"), TestSupport.texts(home.findViewById(R.id.prentice_recycler)));
     }
 
     @Test
@@ -119,17 +164,29 @@
         // The title and text are joined with |, and the text carries the user's invite code.
         assertEquals("一起走路赚金币|填写我的邀请码 " + MyApplication.userBean.getInviteCode() + "，走路就能赚金币",
                 MeTest.text(share, R.id.share_title) + "|" + MeTest.text(share, R.id.share_doc));
-        Bitmap b = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_qr)).getDrawable()).getBitmap();
-        // The QR bitmap is treated as square, so its width is used for both sides.
-        int w = b.getWidth();
-        int[] px = new int[w * w];
-        b.getPixels(px, 0, w, 0, 0, w, w);
-        // Decoding the pixels with ZXing's reader checks that the code round-trips to the share
-        // URL.
-        assertEquals(MyApplication.userBean.getShareUrl(), new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, px)))).getText());
+        // Decoding the QR with ZXing's reader checks that the code round-trips to the share URL.
+        assertEquals(MyApplication.userBean.getShareUrl(),
+                decodeQr((ImageView) share.findViewById(R.id.share_qr)));
         share.findViewById(R.id.share_wx).performClick();
         // No activity start is recorded after the share click.
         assertNull(shadowOf(share).getNextStartedActivity());
     }
+
+    @Test
+    public void homeWithoutDisciplesShowsOnlyPlaceholders() throws Exception {
+        // Without bindToA the device user has bound nobody, so every count is zero.
+        TestSupport.launchMain();
+        home = TestSupport.open(PrenticeHomeActivity.class, new Intent());
+        assertEquals("0 好友0人在工作，0人在休息，去唤醒~",
+                MeTest.text(home, R.id.discipleNum) + " " + MeTest.text(home, R.id.rouse));
+        // All eight slots are 待邀请 placeholders.
+        assertEquals(slots(), TestSupport.texts(home.findViewById(R.id.prentice_recycler)));
+        MyFriendActivity friends = tap(home, R.id.disciple_more, MyFriendActivity.class);
+        assertEquals("徒弟徒孙", MeTest.text(friends, R.id.title_tv_title));
+        // Both tabs stay empty once loading has settled.
+        selectTab(friends, 0);
+        assertEquals("", page(friends));
+        selectTab(friends, 1);
+        assertEquals("", page(friends));
+    }
 }
